An error reply only exposes its error ids as raw bytes. The parser already matches each id against the known error responses, then throws the match away, so every caller that wants to react to a specific error has to repeat that lookup itself. Error replies should also offer their errors as the known error response values, in reply order, so callers can branch on them directly.

Today `parseErrors` walks `this.errorIds` and, for each byte, loops over `ErrorResponse.values()` looking for an entry whose `GetError()` equals the byte. The result `er` is only used to decide whether to clear `errorPayload`, and then it is dropped. Apart from the `IsErrorPayload()` flag, the only error output a caller gets is `GetErrorIDs()`, a copy of the raw bytes. Anyone who wants to know which errors came back must redo the same search over `ErrorResponse.values()`. That duplicates the class's own knowledge of the error table and invites mismatched copies of the lookup.

I want a public accessor that hands back the resolved values. I considered storing a list while `parseErrors` runs. That needs a new field that the constructor also has to initialise for the null and empty input paths. Computing the list on demand from `errorIds` avoids that. `errorIds` is always set, to an empty array in the constructor and to the ids in `parseErrors`, so the accessor needs no extra state. To keep a single lookup, I pull the inner search into a private static helper, `findError`, that returns the matching `ErrorResponse` or null. `parseErrors` then calls it instead of carrying its own loop, and its behaviour does not change: an unknown id still sets `errorPayload` to false. The new public `GetErrors()` calls the same helper and collects the non-null results into a fresh `ArrayList`. That follows the file's habit of handing out copies, as `GetData` and `GetErrorIDs` already do. The change needs `java.util.ArrayList` and `java.util.List` imported.

On edge cases: ids that match no `ErrorResponse` are left out of the list, so the list can be shorter than `GetErrorIDs()`. For an error reply, that happens exactly when `IsErrorPayload()` is false, and callers can still fall back to the raw bytes. Duplicate ids stay duplicated and keep their reply order, because the method walks `errorIds` in order. A one-byte error reply has no ids and gives an empty list. A command reply, or null or empty input, also gives an empty list, because `errorIds` is empty there. Nothing else changes. `IsValid`, `GetData`, `GetCommand` and `GetErrorIDs` return what they return now, so existing callers that check `IsValid()` or read QUERY_IPV4 or QUERY_FIRMWARE_VERSION from `GetData()` are unaffected.

Take a reply made of the error marker, then the id of one known `ErrorResponse`, then a byte no `ErrorResponse` uses. Today `GetErrorIDs()` returns those two bytes and `IsErrorPayload()` is false, and that is all a caller learns. With the new accessor, `GetErrors()` also returns a one-element list holding the known entry. For a reply that is only the marker byte, both `GetErrorIDs()` and `GetErrors()` are empty and `IsErrorPayload()` stays true.

A test should pin down a few cases. An error reply with two known ids in a given order yields them in that order. An unknown id is skipped while `IsErrorPayload()` turns false. The existing command payload from the codec test, 12, 3, 1, 2, 3, 19, 2, 0x01, 0x2C, gives an empty `GetErrors()` and stays valid.

@@ -4,7 +4,9 @@
 import com.zentaro.mncp.devicediscovery.enums.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parses a device discovery reply. The reply is either a run of command, length and value
@@ -369,22 +371,30 @@
 		
 		for (byte errorId : this.errorIds)
 		{
-			ErrorResponse er = null;
-			
-			for (ErrorResponse eri : ErrorResponse.values())
-			{
-				if (errorId == eri.GetError())
-				{
-					er = eri;
-					break;
-				}
-			}
+			ErrorResponse er = findError(
+					errorId);
 			
 			if (er == null)
 			{
 				this.errorPayload = false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the ErrorResponse with the given id, or null if no ErrorResponse uses it.
+	 */
+	private static ErrorResponse findError(byte errorId)
+	{
+		for (ErrorResponse eri : ErrorResponse.values())
+		{
+			if (errorId == eri.GetError())
+			{
+				return eri;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -438,6 +448,29 @@
 		return this.errorIds.clone();
 	}
 	
+	/**
+	 * The error ids resolved to ErrorResponse values, in reply order. Unknown ids are left out,
+	 * and a reply that is not an error reply gives an empty list.
+	 */
+	public List< ErrorResponse> GetErrors()
+	{
+		List< ErrorResponse> errors = new ArrayList<>();
+		
+		for (byte errorId : this.errorIds)
+		{
+			ErrorResponse er = findError(
+					errorId);
+			
+			if (er != null)
+			{
+				errors.add(
+						er);
+			}
+		}
+		
+		return errors;
+	}
+	
 	public boolean IsErrorPayload()
 	{
 		return this.errorPayload;
